The order keep-alive test can pass or fail for the wrong reason. A service, an active keep-alive chain or a track that was there before the order screen opened, or before the upload service ran, is accepted as if the screen or the service had produced it. An HTTP error on an earlier order step also goes unnoticed and shows up, if at all, in an unrelated check. The test should credit the screen and the service only with what they cause themselves, and fail at the step that went wrong. All present checks stay.

The test rests on attribution: the order screen, and nothing before it, must start the upload service and queue the active chain, and the service must then upload a track with the order id. The present code supports this with one check, assertFalse(SpHelper.instance.isDriverOnline()), and a comment which concludes that any location work seen afterwards comes from the order screen. That conclusion does not follow. The flag says that the driver is offline now. It does not say that sign-in or the posted order steps left no started service and no queued work behind.

The service intent has this weakness because nextStartedService returns the oldest intent that has not been consumed. If an earlier step starts a service, the test reads that intent instead of the screen's. It then either fails on a class name or a SOURCE value that has nothing to do with the screen, or passes on a matching leftover. I want to call clearStartedServices() just before ActivityIntentHelper.toOrderHandler, so that the next intent can only come from the opening of the screen. If the screen starts nothing, the intent is null and the test dies on a null dereference, so a plain assertion with a message belongs there as well.

The active chain needs a different treatment. Cancelling leftover work would hide a real defect, namely a chain that runs while the driver is offline and no order screen is open. I therefore prefer to assert that location_keep_alive_active has no unfinished work before the screen opens. I test for unfinished work and not for an empty list, because a finished entry from an earlier cancellation is harmless and should not fail the test. The later ENQUEUED check then shows a change that happened after that point.

The track check has the same fault in a sharper form. The loop settles only while BackendHeld.tracks() is empty, and the assertion then reads the first track. Suppose the backend already holds one track with order_id 12.0 and orderId is "12". Today the loop never settles, first() yields "12" after substringBefore, and the test passes even if the service uploads nothing. With the count taken before the service is built, heldBefore is 1, the loop settles up to twenty times while the size stays at 1, and drop(1) leaves an empty list, which fails with a clear message.

In the ordinary case nothing changes. With no track held beforehand, heldBefore is 0, the loop waits as it does now, and drop(0) keeps the whole list, so the first uploaded track is compared just as before. I considered asserting that no track exists before the service runs, but a departure step could legitimately record a position, and this test has no reason to forbid that. Counting does assume that new tracks are appended after the old ones, which is probably so but should be confirmed in BackendHeld.

The post helper is the remaining gap. It executes the request and closes the response without looking at it. If driverorder/handleOrder answers with status 500, the order is probably never accepted, yet the test carries on and breaks somewhere later, or does not break at all. Asserting isSuccessful inside use keeps the response closed on both paths and names the path that failed. With a 200 answer the helper behaves as it does today.

This covers only the HTTP status. If the backend reports a refusal inside a successful response, the helper still accepts it. I leave that alone, because checking it would require the response format, and a guess about that format would make the test fragile.

The comments have to follow the code. The one beside the offline check must say why its conclusion now holds, the one above the loop must speak of a track beyond those already held, and the header should describe the order in which the test isolates the screen and then the service. The existing checks on the extras, the work states and the order id keep their meaning, and the limit of twenty rounds stays.

@@ -1,9 +1,10 @@
 /*
  * Checks that opening the order-handling screen keeps driver location alive while the driver is
  * offline. The order's earlier steps are posted straight to the backend, a GPS fix is simulated,
- * and the screen is opened through ActivityIntentHelper. The test then reads the service intent
- * the screen started and the WorkManager unique-work states, and finally runs
- * NewUploadLanLngService by hand, waiting for an uploaded track that carries the order id.
+ * and the screen is opened through ActivityIntentHelper. Just before that, services started by the
+ * earlier steps are forgotten and a live active chain is ruled out, so the service intent and the
+ * WorkManager unique-work states read next come from the screen. Finally the test runs
+ * NewUploadLanLngService by hand, waiting for a new uploaded track that carries the order id.
  */
 package com.solsaria.roadrescue.business.activity.driver
 
@@ -39,8 +40,12 @@
         // system property with the stored token header, so a sign-in must come first or the !!
         // fails.
         val body = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
-        OkHttpClient().newCall(Request.Builder().url(System.getProperty("roadrescue.host") + path)
-            .header("token", SpHelper.instance.getTokenInfo()!!.token).post(body).build()).execute().close()
+        val request = Request.Builder().url(System.getProperty("roadrescue.host") + path)
+            .header("token", SpHelper.instance.getTokenInfo()!!.token).post(body).build()
+        // An HTTP error fails the test at this step and not in some later check.
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("$path answered $response", response.isSuccessful)
+        }
     }
 
     /** D20: an order screen starts fast location upload and the order keep-alive chain, though the driver is offline; fixes carry the order. */
@@ -60,14 +65,21 @@
         // A fix stamped with the current time is simulated before the screen opens, so the service
         // has a location to upload.
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 29.1; longitude = 119.7; time = System.currentTimeMillis() })
-        // The driver is offline here, so any location work seen afterwards comes from the order
+        // The driver is offline here, services started by the earlier steps are forgotten, and no
+        // active chain is live yet, so any location work seen afterwards comes from the order
         // screen.
         assertFalse(SpHelper.instance.isDriverOnline())
+        shadowOf(app).clearStartedServices()
+        assertTrue(
+            "the active keep-alive chain is live before the order screen opens",
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("location_keep_alive_active").get().none { !it.state.isFinished }
+        )
         ActivityIntentHelper.toOrderHandler(orderId, 1, BackendHeld.order("13900000002", "order_no"))
         follow()
         assertTrue(front is OrderHandlerActivity)
 
         val started = shadowOf(app).nextStartedService
+        assertTrue("the order screen started no service", started != null)
         assertEquals(NewUploadLanLngService::class.java.name, started.component!!.className)
         assertEquals("ORDER_HANDLER", started.getStringExtra("SOURCE"))
         assertTrue(started.getBooleanExtra(NewUploadLanLngService.EXTRA_FAST_SCAN, false))
@@ -76,13 +88,19 @@
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("location_keep_alive_active").get().single().state)
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("location_keep_alive").get().isEmpty())
 
+        // Tracks the backend holds already were not uploaded by the service run below, so they are
+        // counted first and left out of the check.
+        val heldBefore = BackendHeld.tracks().size
         // The captured service intent is not run on its own, so the service is built from it and
         // given a start command here.
         Robolectric.buildService(NewUploadLanLngService::class.java, started).create().startCommand(0, 1)
-        // Upload is asynchronous: up to twenty settle rounds run until the backend holds a track.
-        repeat(20) { if (BackendHeld.tracks().isEmpty()) settle() }
+        // Upload is asynchronous: up to twenty settle rounds run until the backend holds a track
+        // beyond those counted before.
+        repeat(20) { if (BackendHeld.tracks().size <= heldBefore) settle() }
+        val uploaded = BackendHeld.tracks().drop(heldBefore)
+        assertFalse("no new track reached the backend after the service started", uploaded.isEmpty())
         // The order id can come back as a number such as 12.0, so only the part before the dot is
         // compared.
-        assertEquals(orderId, BackendHeld.tracks().first()["order_id"].toString().substringBefore('.'))
+        assertEquals(orderId, uploaded.first()["order_id"].toString().substringBefore('.'))
     }
 }
